The search screen can change filters one by one, but it has no single way to clear them all and get back to the default sort. It also cannot ask whether any filter is active, so it cannot tell when a "reset filters" control makes sense.

Today the only way to change filters is onFiltersChange, which takes a full SearchParams from the screen. It publishes the params to searchParamsState. Then, if queryText is empty and params.hasFilters() is false, it shows EmptyResults. Otherwise it calls search(queryText). To clear everything, the screen would have to build its own blank SearchParams and pick a sort order itself. That default belongs to the ViewModel, whose constructor falls back to SortOrder.Recommended when no saved sort matches. The screen also has no read on whether any filter is set, apart from collecting searchParamsView and inspecting it.

I want the reset to go through onFiltersChange rather than write searchParamsState and resultsState directly. That keeps one path for what happens after filters change: the empty state when there is no query and no active filter, otherwise a fresh search that bumps requestId, cancels searchJob and loadMoreJob, and replaces the selection. The defaults are a SearchParams built from the same nine-argument constructor the file already uses: every field null except the sort, which is Recommended. The screen also needs to know when a reset control is worth showing. For that I expose a plain boolean that delegates to hasFilters() on the current params, rather than making the screen reach into the flow.

One edge case is a reset when the params already equal the defaults. Calling onFiltersChange then would still restart the search for a non-empty query and throw away loaded pages for no reason. So the reset first compares the current value with the defaults through Helpers.areEqual and returns early when they match. SearchParams is probably a value type with structural equality. If it is not, the check only causes a harmless extra search. hasFilters() may not count the sort order, so the early return compares the whole object rather than relying on hasFilters().

Example: the query is empty and the category is "cars". onResetFilters publishes the defaults, and because queryText is "" and the defaults probably report no filters, results become EmptyResults without a search. With queryText "bike" and a price bound set, it publishes the defaults and runs search("bike") with the higher requestId. With params already at the defaults it does nothing. A test should cover these three cases, and should check that hasActiveFilters() turns false after a reset.

@@ -280,6 +280,18 @@
         }
     }
 
+    public final void onResetFilters() {
+        // Clears every filter and puts the sort back to Recommended, the sort the constructor
+        // falls back to when nothing usable is saved.
+        SearchParams defaults = new SearchParams(null, null, null, null, null, null, null, SortOrder.Recommended, null);
+        // Nothing to do when the params already match the defaults, so no search is restarted.
+        if (Helpers.areEqual(this.searchParamsState.getValue(), defaults)) {
+            return;
+        }
+
+        onFiltersChange(defaults);
+    }
+
     /** The query whose results show (the search job writes it when its answer comes). */
     public String currentQuery;
 
@@ -287,4 +299,9 @@
     public final QueryState getStore() {
         return queryState;
     }
+
+    /** Whether any filter is active, so the screen can offer to reset them. */
+    public final boolean hasActiveFilters() {
+        return ((SearchParams)this.searchParamsState.getValue()).hasFilters();
+    }
 }
